In the title-screen music test, the help part passes even when menu item 0 opens nothing, or opens the wrong screen. The title's own pause already stops the music, and the help activity is then built directly. The test should fail unless the menu items it uses are handled and each one starts the screen it is meant to open.

The music test drives the title through menu item 2 and then menu item 0. For item 2 it reads the next started intent and compares its class with ResultHistoryActivity. For item 0 it does less. It calls clickMenu(top, 0) and ignores the result. It pauses the title and checks that TopSoundService was stopped. Then it hands whatever getNextStartedActivity returns to Robolectric.buildActivity(HelpTopActivity.class, help). None of these steps depends on the menu item having done anything. The earlier part of the same test shows that title.pause() stops TopSoundService by itself. The help activity's class comes from HelpTopActivity.class, not from the intent. So the assertions after it only prove that a freshly built help screen plays its own music. The comment "Help stops the title's music and plays its own" claims more than the test checks.

Here is a concrete case. Suppose item 0 is handled by nothing. Today clickMenu returns false and the result is dropped. The pause still queues the TopSoundService stop. getNextStartedActivity returns null, and buildActivity probably falls back to a default intent. The help screen's resume starts OptionSoundService, and its pause stops it, so every assertion passes. Suppose instead item 0 wrongly started ResultHistoryActivity. The test would again build HelpTopActivity and pass. With the stricter version, the first case fails on assertTrue(clickMenu(top, 0)). The second case fails with the expected HelpTopActivity name set against the ResultHistoryActivity name.

I want one way to take the next started activity and check its class, used for both menu items. The item 2 lines already do this inline, but they call getComponent() on the intent directly. An empty queue there ends in a NullPointerException rather than an assertion failure. assertService already handles that case by comparing a null intent as null, so I give the new helper the same treatment. It takes the activity and the expected screen class, asserts the class name, and returns the intent so the test can keep building the next screen from it. Its type parameter is Class<? extends Activity>, because it only ever names screens. The score lines then read the intent through this helper and check the same thing as before, now failing cleanly when nothing was started.

Both clickMenu calls get wrapped in assertTrue, as the info-screen and sound-dialog tests already do. That way an unhandled item fails at the point of the click rather than later. The order of the service assertions stays as it is, since the queues are consumed in event order and the clicks queue no services of their own. I rewrite the help comment so it says why the started intent is the evidence that item 0 opened help: the stop alone proves nothing.

I leave the options section alone. It builds its intent by hand on purpose, and the first test already checks the intent that the title's tap produces. I also keep the other tests' inline checks, because they already assert the component before using it.

@@ -175,12 +175,11 @@
 		assertService(shadowApp.getNextStartedService(), TopSoundService.class);
 
 		// The score history keeps the title's music playing, and stops it when it is paused itself.
-		clickMenu(top, 2);
+		assertTrue(clickMenu(top, 2));
 		title.pause();
 		// Null here means pausing the title after menu item 2 queued no stop.
 		assertNull(shadowApp.getNextStoppedService());
-		Intent score = shadowOf(top).getNextStartedActivity();
-		assertEquals(ResultHistoryActivity.class.getName(), score.getComponent().getClassName());
+		Intent score = startedActivity(top, ResultHistoryActivity.class);
 		ActivityController<ResultHistoryActivity> history =
 				Robolectric.buildActivity(ResultHistoryActivity.class, score).setup();
 		history.pause();
@@ -191,11 +190,12 @@
 		// History already restarted the music, so returning to the title queues no second start.
 		assertNull(shadowApp.getNextStartedService());
 
-		// Help stops the title's music and plays its own.
-		clickMenu(top, 0);
+		// Help stops the title's music and plays its own. Pausing the title stops the music by
+		// itself, as shown above, so only the started intent shows that menu item 0 opened help.
+		assertTrue(clickMenu(top, 0));
 		title.pause();
 		assertService(shadowApp.getNextStoppedService(), TopSoundService.class);
-		Intent help = shadowOf(top).getNextStartedActivity();
+		Intent help = startedActivity(top, HelpTopActivity.class);
 		ActivityController<HelpTopActivity> helpTop =
 				Robolectric.buildActivity(HelpTopActivity.class, help).setup();
 		assertService(shadowApp.getNextStartedService(), OptionSoundService.class);
@@ -327,6 +327,14 @@
 		assertEquals(service.getName(), intent == null ? null : intent.getComponent().getClassName());
 	}
 
+	/** Takes the next activity the given one started, checks which screen it opens and returns it. */
+	private static Intent startedActivity(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// As in assertService, an empty queue fails as a mismatch instead of throwing.
+		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static MediaPlayer player(TopSoundService service) throws Exception {
 		// Reads the player that TopSoundService keeps in its private mPlayer field.
 		return (MediaPlayer) field(TopSoundService.class, "mPlayer").get(service);
